When an auth request times out, the caller gets the error straight away, even if the request only reads data and could safely be sent again. On a weak mobile connection, one slow answer is enough to make such a read fail.

Auth calls that only read should get one more attempt after a timeout before the error reaches the caller. It is acceptable that a failing read then takes longer to report its error. Calls that can change something on the server must still be sent only once, and errors other than timeouts must still arrive immediately.

The auth client sets a connect, a read and a write timeout, and the auth Retrofit instance turns each call into an RxJava 2 type through `RxJava2CallAdapterFactory`. Nothing between those two steps reacts to a timeout. When a limit is exceeded, OkHttp throws a `SocketTimeoutException`, the adapter passes it to `onError`, and the subscriber has to deal with it. OkHttp can recover from some connection failures by itself, but it does not resend a request whose answer was too slow.

For a request that only reads, this is stricter than it needs to be. A second GET asks the same question again and should change nothing on the server. A POST is different: a read timeout only says that the answer did not arrive, not that the server ignored the request. Repeating a login or a code request could carry it out twice. The rule therefore has to depend on the HTTP method, and only GET and HEAD should qualify.

My first thought is another OkHttp interceptor, since the client already has two. It could catch the exception around `chain.proceed` and proceed again. Its weakness is that `proceed` normally returns once the response headers have arrived, while the body is read later by the converter. A timeout during that read would escape the interceptor. I want the repeat to cover the whole exchange, including the conversion.

Retrofit offers a better place. A `CallAdapter.Factory` receives the annotations of the service method, so it can tell a GET from a POST when the method is set up. It can also wrap the RxJava type that the next factory creates. Subscribing to that type again clones the underlying call and runs it from the start, so RxJava's own `retry` operator does the work. Simply raising the timeouts is not a substitute, because it slows down every failing call, including those that must not be repeated, and it does not help when a request is lost altogether.

The new factory returns null for any method without a `GET` or `HEAD` annotation. Retrofit takes null to mean that the factory does not apply, and it moves on to the RxJava 2 factory as it does today. For a reading method, the new factory asks `retrofit.nextCallAdapter` for the real adapter and wraps it. That lookup starts after the factory that is passed in, so `TimeoutRetryCallAdapterFactory` has to be registered before `RxJava2CallAdapterFactory`. In the opposite order, the RxJava factory would claim every reactive method and the new one would never be asked. This is easy to break by accident, so it deserves a comment in the builder.

Take a GET method that returns a `Single`, where the first attempt times out and a second one would succeed. Under the present lines, the subscriber receives the `SocketTimeoutException` from the first attempt and nothing more happens. Under the new lines, the retry predicate is called with a failure count of 1. Since 1 is within `MAX_TIMEOUT_RETRIES`, the call runs again and the subscriber receives the value. If the second attempt also times out, the count is 2, the predicate returns false, and the exception reaches the subscriber.

Now take the same GET answered with status 401. Retrofit reports this as an `HttpException` for a plain body type, the type check in the predicate fails, and the error arrives after one attempt, as it does today. A POST that times out never gets the wrapper at all, so its first `SocketTimeoutException` goes straight to the subscriber.

The adapter handles `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`, because the RxJava 2 factory can produce all five. Anything else, such as a plain `Call`, is returned untouched, since it has no stream to subscribe to again. A method declared to return Retrofit's `Result` is not repeated either, because there the timeout is delivered as a value and not as an error. I accept that, because whoever chooses `Result` asks to see the failure directly.

The visible cost is time. The three timeouts apply to each attempt, so a read that fails twice can take about twice as long to report its error. That should be stated next to the timeouts, because someone tuning them needs to know it. Each attempt is also a new call, so both interceptors run again. For the logging interceptor this is useful, because both attempts can show up in the log. The injected `interceptor` probably only decorates requests, but it is worth checking that it tolerates a second pass.

The provider signatures have to stay as they are. Dagger's factories call `provideAuthApiRetrofit` with the client, the scheduler provider and the Gson instance, and they call `provideAuthApiOkHttpClient` with the two interceptors. The retry support therefore takes no injected dependency. It lives in private classes in the same file, and the builder constructs the factory directly.

A test can build the Retrofit instance through `provideAuthApiRetrofit` with a client whose interceptor throws a `SocketTimeoutException` a chosen number of times and then returns a canned response, so no server is needed. It should pin down that a GET succeeds after one timeout, that a GET fails after exactly two attempts when both time out, that a POST is attempted once, and that an error status on a GET is not repeated. It should also check that a repository does not already retry these reads, because the attempts would then multiply.

@@ -3,7 +3,8 @@
  * DAO, and one login repository class serves both login interfaces. A separate OkHttp client,
  * Retrofit instance and AuthService are built for the auth API. Each network object carries
  * AuthApiQualifier so it never clashes with the chat or file objects of the same type, and each
- * step feeds the next: client, then Retrofit, then service.
+ * step feeds the next: client, then Retrofit, then service. The Retrofit step also gives auth calls
+ * that only read a second attempt after a timeout.
  */
 package com.sysavik.dandolitalk.core.di.module
 
@@ -20,14 +21,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.functions.BiPredicate
+import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.HEAD
 
 @Module
 abstract class AuthModule {
@@ -63,6 +76,8 @@
             val okhttpBuilder = OkHttpClient.Builder()
             okhttpBuilder.addInterceptor(interceptor)
             okhttpBuilder.addInterceptor(httpLoggingInterceptor)
+            // These limits apply to each attempt. A GET or HEAD call can make two attempts, so it
+            // may take about twice as long to fail.
             okhttpBuilder.connectTimeout(NetworkModule.CONNECT_TIMEOUT_S, TimeUnit.SECONDS)
             okhttpBuilder.readTimeout(NetworkModule.READ_TIMEOUT_S, TimeUnit.SECONDS)
             okhttpBuilder.writeTimeout(NetworkModule.WRITE_TIMEOUT_S, TimeUnit.SECONDS)
@@ -83,6 +98,8 @@
             return Retrofit.Builder()
                 .baseUrl(serverAddress("https://auth-api.example/v1/"))
                 .addConverterFactory(GsonConverterFactory.create(gson))
+                // Must come before the RxJava 2 factory, because it wraps what that one creates.
+                .addCallAdapterFactory(TimeoutRetryCallAdapterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulerProvider.io()))
                 .client(httpClient)
                 .build()
@@ -96,3 +113,47 @@
     }
 
 }
+
+private const val MAX_TIMEOUT_RETRIES = 1
+
+/**
+ * Repeats calls that only read, GET and HEAD, when an attempt times out. The server may already
+ * have carried out any other call, so those keep their single attempt.
+ */
+private class TimeoutRetryCallAdapterFactory : CallAdapter.Factory() {
+
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (annotations.none { it is GET || it is HEAD }) return null
+        @Suppress("UNCHECKED_CAST")
+        val delegate = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Any>
+        return TimeoutRetryCallAdapter(delegate)
+    }
+}
+
+private class TimeoutRetryCallAdapter(
+    private val delegate: CallAdapter<Any, Any>
+) : CallAdapter<Any, Any> {
+
+    // RxJava counts failures from 1.
+    private val retryOnTimeout = BiPredicate<Int, Throwable> { failures, error ->
+        failures <= MAX_TIMEOUT_RETRIES && error is SocketTimeoutException
+    }
+
+    override fun responseType(): Type = delegate.responseType()
+
+    override fun adapt(call: Call<Any>): Any {
+        val source = delegate.adapt(call)
+        return when (source) {
+            is Observable<*> -> source.retry(retryOnTimeout)
+            is Flowable<*> -> source.retry(retryOnTimeout)
+            is Single<*> -> source.retry(retryOnTimeout)
+            is Maybe<*> -> source.retry(retryOnTimeout)
+            is Completable -> source.retry(retryOnTimeout)
+            else -> source
+        }
+    }
+}
